On the agent list, the selection is remembered as a row number, so it can end up on the wrong agent. If the list comes back in a different order after a pull-to-refresh, the highlight stays on the same row, and confirming binds the user to someone they never picked. An unconfirmed pick is also dropped when the reply marks a bound agent, and a bound agent beyond the first page is never preselected. The selection should follow the agent across refreshes and further pages, and the highlighted agent must always be the one that gets bound.

The selection in this screen is a single integer, `Adapter.index`. The click listener sets it to `holder.layoutPosition`, each row compares it with its own `layoutPosition` to decide whether it is highlighted, and `bind` reads `adapter.data.getOrNull(adapter.index)` to decide which agent to send. That works only while the list does not change. Nothing ties the number to the agent who was on that row when the user tapped it.

The first page is where this goes wrong. When `pageNum` is 1, the callback loops over the reply and moves `index` to any row whose `isBind` is 1, then calls `setNewInstance`. If no row is flagged, `index` keeps its old number while the data under it is replaced. If a row is flagged, `index` moves there, even if the user has just tapped someone else and has not confirmed yet.

Take a first page of A, B, C with nobody bound, where the user taps B. `index` is 1. A refresh returns D, A, B, C, because a new agent now sorts first. Under the present lines `index` is still 1, so A is highlighted and `bind` sends A's `pkid`. The highlight and the request agree with each other, but both disagree with the user. If the same reply had C flagged, `index` would become 3 and the tap on B would be lost.

Later pages have a different gap. The `else` branch only calls `addData`, so `isBind` is never examined there. Suppose the first page holds ten agents, none of them flagged, and the bound agent is the third row of the second page. Today `index` stays 0 after both pages are loaded, so the first agent is highlighted, and confirming without tapping moves the user away from their real agent.

The cause is the same in each case: the position is treated as the source of truth when it should be derived. I want the adapter to hold two agents, the one the user tapped and the one the user is bound to, and to compute `index` from them whenever the list or either agent changes. The tapped agent comes first, then the bound agent, then row 0. The last step keeps today's starting point when nobody is tapped or bound.

I compare agents by `pkid`. It is the value `bind` already sends to name the chosen agent, so it is the identity the server works with, and each reply probably brings fresh entity objects, which makes reference comparison useless. I assume that `pkid` does not change between replies. Comparing names or phone numbers would be weaker, since two agents can share a name and a phone number can be edited.

A smaller fix would be to look up the old agent once, just before `setNewInstance`, and adjust `index`. That covers the reordered refresh, but it cannot tell a real tap from the default first row, so it would either drop taps or keep the default over a bound agent arriving later. Keeping the tapped agent separately is what makes that distinction possible. Tapping the row that is already highlighted therefore matters too: nothing is redrawn, but the choice is now the user's own, and a bound agent on a later page no longer takes it over.

With the new lines, the first example gives `index` 2 after the refresh, because B is found at its new row, and `bind` sends B. If C is flagged in that reply, the result is still 2, since the unconfirmed tap outranks the bound agent. In the second example `index` is 0 after the first page and becomes 12 once the second page is appended, because the flagged agent is then in the data.

Several flagged rows need a rule. Today the last flagged row on the first page wins, and I keep that with `lastOrNull`. Across pages, an agent already known to be bound stays in place, so a flag on page two cannot override one from page one. On a first page `boundAgent` is taken afresh from the reply, even when that makes it null, because a refresh should believe the server.

The tapped agent may not be in the refreshed first page at all, for example when they were tapped on page two. I do not want `bind` to send someone who is not in the list, so the selection falls back to the bound agent or the first row until the tapped agent is loaded again, and then returns to them. Because `bind` still reads the row at `index`, the highlighted agent and the agent sent cannot diverge, even during that fallback.

A successful bind changes the state as well. The flags already in the list are out of date from then on, so the adapter has to record the agent that was sent as the bound one. The tap is cleared only if it is still for that same agent, since the user may tap another row while the request is running. A failed bind leaves everything alone, so the user can simply retry. One narrow race remains: a refresh answered by the server before the bind but delivered after it can briefly show the old bound agent, and the next refresh corrects that.

Redrawing needs some care, because the selection can now move without a tap. Today the listener calls `notifyDataSetChanged`, which rebinds every row. I only need the highlight on two rows, the previous one and the new one, so I use `notifyItemChanged` with a payload and implement the adapter's payload variant of `convert` to refresh just the container's selected state. Both variants share one helper, so the highlight rule exists once. The first page needs no such call, since `setNewInstance` rebinds the list anyway.

For the rest of the program little moves. The customer service screen builds the fragment with no arguments, and an existing test binds its layout from the page, so neither depends on how the selection is stored. `index` stays readable under its name, but its setter becomes private, because a value assigned from outside would be overwritten at the next page. The bind callback touches the adapter directly; it already shows toasts there, so it probably runs on the main thread, but that should be confirmed.

Tests should feed replies and check which agent is sent on confirm, rather than the row number alone. The useful cases are a reordered refresh after a tap, a refresh that flags a different agent, a bound agent on the second page with and without an earlier tap, and a tapped agent missing from the refreshed first page. One more should bind successfully and then load another page, checking that the selection stays on the newly bound agent although an older row still carries `isBind` 1. The plain case of no tap and no flag should still send the first row.

@@ -2,8 +2,9 @@
  * Shows a paged list of agents from "/customer/agent/list", lets the user pick one row and binds
  * the logged-in user to it through "/customer/manager/bind". Pull-to-refresh and the adapter's
  * load-more both go through getData, which shares pageNum to choose the next page and to drop
- * stale replies. The selected row is held in Adapter.index; bind reads it back from the adapter's
- * data.
+ * stale replies. The selection follows an agent, not a row: Adapter remembers the agent the user
+ * tapped and the agent the user is bound to, and works out Adapter.index from them whenever the
+ * list or either agent changes. bind sends the agent at that row.
  */
 package com.mi.common_ui.customer_service
 
@@ -32,6 +33,14 @@
 import com.tamsiree.rxkit.view.RxToast
 
 class AgentFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        /**
+         * Marks an item change that only concerns the highlight, so the rest of the row is not
+         * bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Assigned in onCreateView; the refresh, load-more and bind callbacks all read it afterwards.
      */
@@ -94,19 +103,12 @@
                     adapter.loadMoreModule.loadMoreComplete()
                     // A null or empty page ends paging for the list instead of changing the data.
                     if (entity.data.isNullOrEmpty().not()) {
-                        // Page 1 replaces the list; later pages are appended.
+                        // Page 1 replaces the list; later pages are appended. Both work out again
+                        // which row is selected.
                         if (pageNum == 1) {
-                            // preselect the agent the user is already bound to
-                            (0 until entity.data.size).forEach {
-                                // If several rows are bound, the last one wins; if none is, index
-                                // keeps its current value, which starts at the first row.
-                                if (entity.data[it].isBind == 1) {
-                                    adapter.index = it
-                                }
-                            }
-                            adapter.setNewInstance(entity.data)
+                            adapter.showFirstPage(entity.data)
                         } else {
-                            adapter.addData(entity.data)
+                            adapter.showNextPage(entity.data)
                         }
                     } else {
                         adapter.loadMoreModule.loadMoreEnd(false)
@@ -128,7 +130,8 @@
     }
 
     private fun bind() {
-        // Nothing is sent when the list is empty or index is past its end.
+        // The row at index is the highlighted one, so the agent sent is the one shown as selected.
+        // Nothing is sent when the list is empty.
         val manager = adapter.data.getOrNull(adapter.index) ?: return
         // Sends the chosen agent's pkid with the logged-in user's pkid, then shows a toast for the
         // outcome.
@@ -137,6 +140,8 @@
             .setOnResMapper { body ->
                 val result = body.toBaseEntity()
                 if (result.resultCode == 200) {
+                    // The isBind flags already in the list are out of date from here on.
+                    adapter.onBound(manager)
                     RxToast.success("绑定成功!")
                 } else {
                     RxToast.error(result.message ?: "")
@@ -148,24 +153,89 @@
         LoadMoreModule {
         /**
          * Row position of the selected agent, compared against each holder's layoutPosition when
-         * binding.
+         * binding. It is derived from pickedAgent and boundAgent, see findSelectedRow.
          */
         var index = 0
+            private set
+
+        /**
+         * Agent the user tapped but has not bound yet, or null if there is no such choice.
+         */
+        private var pickedAgent: CustomerServiceEntity? = null
+
+        /**
+         * Agent the user is bound to, as far as the loaded pages and the last bind tell.
+         */
+        private var boundAgent: CustomerServiceEntity? = null
+
+        fun showFirstPage(agents: MutableList<CustomerServiceEntity>) {
+            // If several rows are bound, the last one wins.
+            boundAgent = agents.lastOrNull { it.isBind == 1 }
+            index = findSelectedRow(agents)
+            setNewInstance(agents)
+        }
+
+        fun showNextPage(agents: List<CustomerServiceEntity>) {
+            // A bound agent that is already known is not overridden by a later page.
+            boundAgent = boundAgent ?: agents.lastOrNull { it.isBind == 1 }
+            addData(agents)
+            moveSelection(findSelectedRow(data))
+        }
+
+        fun onBound(agent: CustomerServiceEntity) {
+            boundAgent = agent
+            // The user may have tapped another row while the request was running; keep that choice.
+            if (pickedAgent?.pkid == agent.pkid) {
+                pickedAgent = null
+            }
+            moveSelection(findSelectedRow(data))
+        }
+
+        /**
+         * Row of the tapped agent, else of the bound agent, else the first row. An agent that is
+         * not in the list is skipped, and is found again once its page is loaded.
+         */
+        private fun findSelectedRow(agents: List<CustomerServiceEntity>): Int {
+            listOfNotNull(pickedAgent, boundAgent).forEach { agent ->
+                val row = agents.indexOfFirst { it.pkid == agent.pkid }
+                if (row >= 0) return row
+            }
+            return 0
+        }
+
+        private fun pickRow(row: Int) {
+            pickedAgent = data.getOrNull(row) ?: return
+            moveSelection(row)
+        }
+
+        private fun moveSelection(row: Int) {
+            if (row == index) return
+            val previous = index
+            index = row
+            // Only the old and the new row change their highlight.
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CustomerServiceEntity) {
             holder.getView<CircleImageView>(R.id.userHeadImage).loadImage(item.icon)
             holder.setText(R.id.userName, item.name).setText(R.id.address, item.address).setText(R.id.phone, item.phone)
             holder.getView<ImageView>(R.id.callPhone).setOnClickListener {
                 callPhone(requireActivity(), item.phone)
             }
+            showSelection(holder)
+            holder.getView<BLConstraintLayout>(R.id.container).setOnClickListener {
+                pickRow(holder.layoutPosition)
+            }
+        }
+
+        // Called instead of the full convert for changes sent with PAYLOAD_SELECTION.
+        override fun convert(holder: BaseViewHolder, item: CustomerServiceEntity, payloads: List<Any>) {
+            showSelection(holder)
+        }
+
+        private fun showSelection(holder: BaseViewHolder) {
             holder.getView<BLConstraintLayout>(R.id.container).isSelected = (index == holder.layoutPosition)
-            holder.getView<BLConstraintLayout>(R.id.container).setOnClickListener {
-                // Rebinding every row clears the old highlight, so only the row at the new index
-                // stays selected.
-                index = holder.layoutPosition
-                notifyDataSetChanged()
-            }
-        }
-
-
+        }
     }
 }
